Several meal-planner analytics conversions lose information. A meal type, action, changing way or view type without its own mapping is sent as UNKNOWN, and any item type other than a recipe is sent as food, even when the protobuf enum has a value of the same name. Events then carry wrong data and nothing signals it. Such a constant should be reported as its namesake, ignoring the `_VIEW` ending of view types. Everything mapped explicitly today must keep its value, a missing meal type must stay UNKNOWN, and a constant without a namesake must keep today's UNKNOWN or food.

Five conversions in this file end in a catch-all. The ones for `MealType`, `Action`, `ChangingWay` and `MealPlanViewType` have an `else` branch that returns the UNKNOWN value of their protobuf enum. `toMealPlanItemType` is an `if`/`else` that compares the receiver with `RECIPE` and returns `MEAL_PLAN_ITEM_TYPE_FOOD` for everything else. In all five cases the catch-all never checks whether the protobuf enum has a better value for the constant it received.

That is the cause of the problem. When a constant and its protobuf counterpart both exist but nobody has written the branch that joins them, the code still compiles and the event is still sent, only with the wrong value. The file header says that the conversions without an `else` make the compiler flag a newly added value. The five conversions here give up that protection and put nothing in its place. The item type is the worst of them, because UNKNOWN at least looks suspicious in a report, while a wrong "food" looks like valid data.

The obvious fix is to write the missing branches by hand. That would repair only the constants that exist today, and the next one would fall into the same catch-all without a warning. Removing the `else` branches would bring the compiler check back, but every constant would then need an explicit decision, including those that have no protobuf counterpart and are rightly UNKNOWN. I prefer to keep the catch-all and make it look for a counterpart before it gives up.

The naming already supports this. `BREAKFAST` maps to `MEAL_PLAN_MEAL_TYPE_BREAKFAST`, `FOOD_CLICKED` maps to `MEAL_PLAN_ACTION_FOOD_CLICKED`, and `ITEM_MENU` maps to `MEAL_PLAN_CHANGING_WAY_ITEM_MENU`. The protobuf name is a fixed prefix per enum followed by the name of the parameter constant. A small private helper can therefore take the prefix, the constant name and a fallback, search the protobuf enum for the joined name, and return the fallback when there is no match. Since it is generic over the enum type and reified, one helper serves all five conversions and each of them keeps its result type.

I keep every explicit branch, including those whose names follow the pattern. Those branches are checked by the compiler, so a renamed protobuf value breaks the build there, whereas a lookup by string would quietly fall back. Some of them are also needed because the names differ. `SEE_ALL` maps to `MEAL_PLAN_ACTION_SEE_ALL_CLICKED`, `TAILORED_PLAN` maps to `MEAL_PLAN_ACTION_TAILORED_PLAN_CLICKED`, and `DRAG_AND_DROP` maps to the `DRAG_N_DROP` spelling. A lookup by name would search for `MEAL_PLAN_CHANGING_WAY_DRAG_AND_DROP` and most likely find nothing. Explicit branches are evaluated first, so these values do not change.

Take an unlisted meal type as an example and suppose it is called `BRUNCH`, with a protobuf value `MEAL_PLAN_MEAL_TYPE_BRUNCH` beside it. Under the present code it reaches `else` and comes out as `MEAL_PLAN_MEAL_TYPE_UNKNOWN`. With the lookup, the prefix `MEAL_PLAN_MEAL_TYPE_` and the name `BRUNCH` are joined, the value is found, and the event says brunch. If the protobuf enum has no such value, the result is still `MEAL_PLAN_MEAL_TYPE_UNKNOWN`, exactly as it is now.

The meal type receiver is nullable, and today null shares the `else` branch with unlisted constants. Null has no name to look up, so it gets a branch of its own that returns `MEAL_PLAN_MEAL_TYPE_UNKNOWN`. This keeps the result for a missing meal type, and it also lets the compiler treat the receiver as non-null in the `else` branch, where its name is read.

View types need one adjustment. `CALENDAR_VIEW` becomes `MEAL_PLANNER_VIEW_CALENDAR` and `LIST_VIEW` becomes `MEAL_PLANNER_VIEW_LIST`, so the word VIEW moves from the end of the name into the prefix. For an unlisted view type I strip the `_VIEW` suffix before the lookup. A hypothetical `DAY_VIEW` is then searched for as `MEAL_PLANNER_VIEW_DAY`. A name without that suffix is used unchanged, because `removeSuffix` returns the string as it is when the suffix is absent.

For item types I turn the `if` into a `when`, so that it has the same form as the other conversions. `RECIPE` keeps its explicit branch. `FOOD` now arrives at `MEAL_PLAN_ITEM_TYPE_FOOD` through the lookup, and it would arrive there through the fallback as well. Any other item type gets its namesake if there is one. I leave food as the last resort rather than switching to some unknown value, because that would change what is sent for constants without a counterpart, and that is a separate reporting decision.

The lookup cannot return an unsuitable constant by accident. It demands equality with the complete prefixed name, not a partial match, so a similarly named value is never chosen. Java protobuf enums of the proto3 kind also contain an `UNRECOGNIZED` constant, which builders refuse. Its name does not start with any of the prefixes, so the helper never selects it.

The cost is negligible. The helper scans the values of one small enum, and only when no explicit branch matches. I therefore see no reason to build a map and keep it around, which would also add state to functions that the header describes as stateless lookups.

Several comments become false and have to change with the code. The file header says that some mappings simply report UNKNOWN in their `else` branch. The comments on the five conversions say that every unlisted constant is UNKNOWN, or that every item type other than `RECIPE` is food. Each of them should describe the lookup by name and what is returned when it finds nothing. The conversions that have no `else` branch need no change.

A test should loop over all constants of the five input enums. Where the protobuf enum has a value with the prefixed name, the conversion must return it, and otherwise it must return the explicit mapping or the fallback. Separate cases should pin `SEE_ALL`, `TAILORED_PLAN` and `DRAG_AND_DROP`, because their names differ from the protobuf names, as well as both listed view types and the null meal type. Such a loop also covers constants that are added later, and those are the ones that get lost today.

@@ -2,9 +2,10 @@
  * Converts meal-planner parameter enums and the user's view type into the protobuf enums that the
  * gRPC analytics events set on their builders. Each function is a pure lookup with no state, so it
  * can be called in any order. Week has mappings to both SelectedPeriod and Week, and the caller
- * picks the one that matches the protobuf field it fills. Some mappings end in an else branch that
- * reports UNKNOWN. The others list every constant, so the compiler flags any value that is added
- * later.
+ * picks the one that matches the protobuf field it fills. Some mappings end in an else branch. It
+ * looks for the protobuf constant with the matching name, and reports a fallback (UNKNOWN, or food
+ * for item types) only when there is none. The other mappings list every constant, so the compiler
+ * flags any value that is added later.
  */
 @file:JvmName("MealPlannerAnalyticsExtensionsKt")
 
@@ -43,8 +44,9 @@
 }
 
 /**
- * The receiver is nullable, so a missing meal type is accepted: null, like any type not listed,
- * falls to MEAL_PLAN_MEAL_TYPE_UNKNOWN.
+ * The receiver is nullable, so a missing meal type is accepted: null gives
+ * MEAL_PLAN_MEAL_TYPE_UNKNOWN. A type not listed is matched by name, and is sent as
+ * MEAL_PLAN_MEAL_TYPE_UNKNOWN only when the protobuf enum has no constant of that name.
  */
 @Suppress("CyclomaticComplexMethod")
 fun Parameters.MealPlanner.MealType?.toAnalyticsValue() = when (this) {
@@ -52,12 +54,18 @@
     Parameters.MealPlanner.MealType.LUNCH -> MealPlanMealType.MEAL_PLAN_MEAL_TYPE_LUNCH
     Parameters.MealPlanner.MealType.SNACKS -> MealPlanMealType.MEAL_PLAN_MEAL_TYPE_SNACKS
     Parameters.MealPlanner.MealType.DINNER -> MealPlanMealType.MEAL_PLAN_MEAL_TYPE_DINNER
-    else -> MealPlanMealType.MEAL_PLAN_MEAL_TYPE_UNKNOWN
+    null -> MealPlanMealType.MEAL_PLAN_MEAL_TYPE_UNKNOWN
+    else -> findAnalyticsValue(
+        prefix = "MEAL_PLAN_MEAL_TYPE_",
+        constantName = name,
+        fallback = MealPlanMealType.MEAL_PLAN_MEAL_TYPE_UNKNOWN
+    )
 }
 
 /**
- * Only five actions have a dedicated value; any other Action constant reaches the else branch and
- * is sent as MEAL_PLAN_ACTION_UNKNOWN instead of failing.
+ * Five actions are mapped explicitly; SEE_ALL and TAILORED_PLAN have to be, because their protobuf
+ * names end in CLICKED. Any other Action constant is matched by name, and is sent as
+ * MEAL_PLAN_ACTION_UNKNOWN instead of failing when the protobuf enum has no constant of that name.
  */
 fun Parameters.MealPlanner.Action.toAnalyticsValue() = when (this) {
     Parameters.MealPlanner.Action.TOP_ROW_CHANGED -> MealPlanAction.MEAL_PLAN_ACTION_TOP_ROW_CHANGED
@@ -65,12 +73,17 @@
     Parameters.MealPlanner.Action.CURRENT_PLAN_CLEARED -> MealPlanAction.MEAL_PLAN_ACTION_CURRENT_PLAN_CLEARED
     Parameters.MealPlanner.Action.TAILORED_PLAN -> MealPlanAction.MEAL_PLAN_ACTION_TAILORED_PLAN_CLICKED
     Parameters.MealPlanner.Action.FOOD_CLICKED -> MealPlanAction.MEAL_PLAN_ACTION_FOOD_CLICKED
-    else -> MealPlanAction.MEAL_PLAN_ACTION_UNKNOWN
+    else -> findAnalyticsValue(
+        prefix = "MEAL_PLAN_ACTION_",
+        constantName = name,
+        fallback = MealPlanAction.MEAL_PLAN_ACTION_UNKNOWN
+    )
 }
 
 /**
- * Any ChangingWay constant other than the four listed is sent as MEAL_PLAN_CHANGING_WAY_UNKNOWN.
- * Note that DRAG_AND_DROP maps to the DRAG_N_DROP spelling.
+ * Any ChangingWay constant other than the four listed is matched by name, and is sent as
+ * MEAL_PLAN_CHANGING_WAY_UNKNOWN only when the protobuf enum has no constant of that name.
+ * Note that DRAG_AND_DROP maps to the DRAG_N_DROP spelling, so it must stay listed.
  */
 @Suppress("CyclomaticComplexMethod")
 fun Parameters.MealPlanner.ChangingWay.toAnalyticsValue() = when (this) {
@@ -78,7 +91,11 @@
     Parameters.MealPlanner.ChangingWay.DRAG_AND_DROP -> MealPlanChangingWay.MEAL_PLAN_CHANGING_WAY_DRAG_N_DROP
     Parameters.MealPlanner.ChangingWay.ITEM_MENU -> MealPlanChangingWay.MEAL_PLAN_CHANGING_WAY_ITEM_MENU
     Parameters.MealPlanner.ChangingWay.ADDING_MESSAGE -> MealPlanChangingWay.MEAL_PLAN_CHANGING_WAY_ADDING_MESSAGE
-    else -> MealPlanChangingWay.MEAL_PLAN_CHANGING_WAY_UNKNOWN
+    else -> findAnalyticsValue(
+        prefix = "MEAL_PLAN_CHANGING_WAY_",
+        constantName = name,
+        fallback = MealPlanChangingWay.MEAL_PLAN_CHANGING_WAY_UNKNOWN
+    )
 }
 
 /**
@@ -101,24 +118,32 @@
 }
 
 /**
- * Two-way split: RECIPE becomes the recipe item type, and every other ItemType is reported as
- * food.
+ * RECIPE becomes the recipe item type. Every other ItemType is matched by name, and is reported as
+ * food only when it is FOOD or the protobuf enum has no constant of that name.
  */
-fun Parameters.MealPlanner.ItemType.toMealPlanItemType() = if (this == Parameters.MealPlanner.ItemType.RECIPE) {
-    MealPlanItemType.MEAL_PLAN_ITEM_TYPE_RECIPE
-} else {
-    MealPlanItemType.MEAL_PLAN_ITEM_TYPE_FOOD
+fun Parameters.MealPlanner.ItemType.toMealPlanItemType() = when (this) {
+    Parameters.MealPlanner.ItemType.RECIPE -> MealPlanItemType.MEAL_PLAN_ITEM_TYPE_RECIPE
+    else -> findAnalyticsValue(
+        prefix = "MEAL_PLAN_ITEM_TYPE_",
+        constantName = name,
+        fallback = MealPlanItemType.MEAL_PLAN_ITEM_TYPE_FOOD
+    )
 }
 
 /**
- * Only calendar and list views have protobuf counterparts; any other view type is sent as
- * MEAL_PLANNER_VIEW_UNKNOWN.
+ * Calendar and list views are mapped explicitly. Any other view type is matched by its name without
+ * the _VIEW ending, which the protobuf names carry in their prefix instead, and is sent as
+ * MEAL_PLANNER_VIEW_UNKNOWN only when the protobuf enum has no such constant.
  */
 @Suppress("CyclomaticComplexMethod")
 fun MealPlanViewType.toAnalyticsValue() = when (this) {
     MealPlanViewType.CALENDAR_VIEW -> MealPlannerView.MEAL_PLANNER_VIEW_CALENDAR
     MealPlanViewType.LIST_VIEW -> MealPlannerView.MEAL_PLANNER_VIEW_LIST
-    else -> MealPlannerView.MEAL_PLANNER_VIEW_UNKNOWN
+    else -> findAnalyticsValue(
+        prefix = "MEAL_PLANNER_VIEW_",
+        constantName = name.removeSuffix("_VIEW"),
+        fallback = MealPlannerView.MEAL_PLANNER_VIEW_UNKNOWN
+    )
 }
 
 /**
@@ -136,3 +161,17 @@
     Parameters.SharingType.TELEGRAM -> SharingType.SHARING_TYPE_TELEGRAM
     Parameters.SharingType.MORE -> SharingType.SHARING_TYPE_MORE
 }
+
+/**
+ * Returns the protobuf constant whose name is exactly the prefix followed by constantName, or the
+ * fallback when the enum has none. Constants whose protobuf name is spelled differently need an
+ * explicit branch in their mapping.
+ */
+private inline fun <reified T : Enum<T>> findAnalyticsValue(
+    prefix: String,
+    constantName: String,
+    fallback: T
+): T {
+    val analyticsName = prefix + constantName
+    return enumValues<T>().firstOrNull { it.name == analyticsName } ?: fallback
+}
